The migration property validator reports a missing actionOnFailure as an error even when the caller says the configuration need not be complete, so a partial set of properties can never pass. A value that is not a string makes validation throw instead of reporting a problem against the property. The result map is also read-only on failure but modifiable on success.

Partial candidates that leave the property out should pass. Blank, null or wrongly typed values should always be reported as errors under the property name, and the map should be modifiable either way. Complete checks must stay as strict as today.

The two-argument validateProperties takes a checkForCompleteness flag and never reads it. It fetches actionOnFailure from the candidate, casts it to String, and returns an error if the result is null or trims to nothing. A map lookup gives null both for a key that is absent and for a key mapped to null, so the method cannot tell "not supplied" from "supplied as nothing". A caller that passes false is asking only whether what it did supply is acceptable, and it gets an error about something it never mentioned.

The cast is the second weakness. The candidate is a Map<String, Object>, so the type allows any value, and an Integer under actionOnFailure ends in a ClassCastException. The method's contract is to return a map of statuses keyed by property, so a badly typed property is exactly what that map should describe. The third is smaller: success returns a HashMap, failure returns Collections.singletonMap. A caller that adds its own findings to the result works until the first real error, then gets an UnsupportedOperationException.

I want the decision about the property separate from the building of the map. A private validateActionOnFailure returns one IStatus, either Status.OK_STATUS or an error, and the public method puts it into the HashMap only when it is not OK. That leaves a single return path and a single kind of map, so the Collections import goes. Patching the existing condition with the flag would be shorter, but it would leave the cast and the immutable map where they are, and three outcomes squeezed into one test would read badly.

The completeness rule has to look at the key, not the value. If the flag is false and containsKey is false, the property is left out and the candidate is fine. If the key is there with a null or blank value, the caller is setting the property to something unusable, and I keep that an error whatever the flag says. Treating null as absent would be more lenient, but it would let a partial update blank out a required setting. With the flag true, an absent key still falls through to the null test and gives the same error as now.

For a wrong type I need something to show the user. A new localized message would need an entry in the message bundle as well, and a missing key there would probably surface as a raw placeholder. So I reuse the existing actionOnFailureMustBeSet text, which is still fair, since no usable action is set, and attach an IllegalArgumentException naming the expected and actual classes. The throwable-carrying createError exists for this purpose, so a small createTypeError can sit on top of it. Because the message key is now needed in two branches, it becomes a constant next to the property name; its odd RQMSnapshotPropertyValidator prefix stays, as the bundle presumably uses it.

Take an empty candidate with checkForCompleteness false. Today get returns null, the null test succeeds, and the caller receives a one-entry map with an error for actionOnFailure. Under the new lines containsKey is false, the helper returns OK_STATUS, and the map comes back empty. With the flag true the same empty candidate still gives the one error, now in a modifiable map.

Now take a candidate where actionOnFailure is Integer 5. Today the cast throws before any status is built. Afterwards the instanceof test catches it and the map holds an error whose exception reads "Expected java.lang.String but got java.lang.Integer". That happens with either flag value, because the key is present. A value of three spaces is rejected both before and after, and an ordinary non-blank string gives an empty map both before and after.

The three-argument form passes the flag straight on, so it gains the same behaviour without any code of its own. It still ignores existingProfiles, and its comment should say what that means now: a property missing from a partial candidate is accepted without checking whether an existing profile has it. The class comment and the method comment both describe the old rule and need correcting too. What remains to be checked is whether any caller passes false and then relies on the value being present; such a caller should be asking for a complete check.

Tests should pin the matrix of absent, null, blank, non-string and valid values against both flag settings. Only the absent case should differ between true and false. One test should add an entry to the map returned for an error, and one should check that the wrong-type status carries its exception while the unset status keeps its present message.

@@ -1,5 +1,6 @@
 /*
- * Validates migration configuration properties by requiring a non-blank actionOnFailure value.
+ * Validates migration configuration properties. actionOnFailure must be a non-blank string
+ * whenever it is supplied, and a complete configuration has to supply it.
  * Errors are built as Eclipse Status objects tagged with the plug-in id. Helper overloads cover
  * message-only, coded and throwable-carrying errors, plus warnings.
  */
@@ -8,7 +9,6 @@
 import com.ibm.team.datawarehouse.service.rqmmigration.internal.nls.Messages;
 import com.ibm.team.repository.service.AbstractConfigurationPropertyValidator;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +18,11 @@
 public class RQMMigrationPropertyValidator extends AbstractConfigurationPropertyValidator
 {
 	private static final String PROPERTY_ACTION_ON_FAILURE = "actionOnFailure"; //$NON-NLS-1$
+	private static final String KEY_ACTION_ON_FAILURE_MUST_BE_SET = "RQMSnapshotPropertyValidator.actionOnFailureMustBeSet"; //$NON-NLS-1$
 	
 	/**
-	 * Existing profiles play no part, so this gives the same result as the two-argument form.
+	 * Existing profiles play no part, so this gives the same result as the two-argument form:
+	 * a property missing from a partial candidate is accepted without looking for it there.
 	 */
 	@Override
 	public Map<String, IStatus> validateProperties(Map<String, Object> candidate, boolean checkForCompleteness, Map<String, Object> existingProfiles)
@@ -29,21 +31,37 @@
 	}
 	
 	/**
-	 * Returns an empty mutable map when the value is valid and an immutable single-entry map on
-	 * error. checkForCompleteness is not consulted.
+	 * Returns a mutable map that is empty when the candidate is valid and otherwise holds the
+	 * error under the property's name. When checkForCompleteness is false, a candidate that
+	 * leaves actionOnFailure out is valid.
 	 */
 	@Override
 	public Map<String, IStatus> validateProperties(Map<String, Object> candidate, boolean checkForCompleteness)
 	{
 		Map<String, IStatus> status = new HashMap<String, IStatus>();
 		
-		// The cast throws ClassCastException if the property holds a non-String value.
-		String actionOnFailure = (String)candidate.get(PROPERTY_ACTION_ON_FAILURE);
-		// A value of only spaces, such as "   ", trims to length 0 and counts as unset.
-		if (actionOnFailure == null || actionOnFailure.trim().length() == 0)
-			return Collections.singletonMap(PROPERTY_ACTION_ON_FAILURE, createError(Messages.getString("RQMSnapshotPropertyValidator.actionOnFailureMustBeSet")));  //$NON-NLS-1$
+		IStatus actionOnFailure = validateActionOnFailure(candidate, checkForCompleteness);
+		if (!actionOnFailure.isOK())
+			status.put(PROPERTY_ACTION_ON_FAILURE, actionOnFailure);
 		
 		return status;
+	}
+
+	private IStatus validateActionOnFailure(Map<String, Object> candidate, boolean checkForCompleteness)
+	{
+		// A partial candidate may leave the property out, but may not supply an unusable value.
+		if (!checkForCompleteness && !candidate.containsKey(PROPERTY_ACTION_ON_FAILURE))
+			return Status.OK_STATUS;
+		
+		Object value = candidate.get(PROPERTY_ACTION_ON_FAILURE);
+		if (value != null && !(value instanceof String))
+			return createTypeError(Messages.getString(KEY_ACTION_ON_FAILURE_MUST_BE_SET), String.class, value);
+		
+		// A value of only spaces, such as "   ", trims to length 0 and counts as unset.
+		if (value == null || ((String)value).trim().length() == 0)
+			return createError(Messages.getString(KEY_ACTION_ON_FAILURE_MUST_BE_SET));
+		
+		return Status.OK_STATUS;
 	}
 
 	protected IStatus createError(String message)
@@ -67,6 +85,12 @@
 		return new Status(IStatus.ERROR, "com.ibm.team.datawarehouse.service.rqmmigration", code, message, t); //$NON-NLS-1$
 	}
 
+	private IStatus createTypeError(String message, Class<?> expected, Object actual)
+	{
+		// The message is the localized text for users; the throwable names the classes involved.
+		return createError(message, new IllegalArgumentException("Expected " + expected.getName() + " but got " + actual.getClass().getName())); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	protected IStatus createWarning(String message)
 	{
 		return new Status(IStatus.WARNING, "com.ibm.team.datawarehouse.service.rqmmigration", message); //$NON-NLS-1$
